A DVR playlist request that gives a duration but no start time is blocked today: it gets a zero-length window and nothing plays. Players therefore cannot ask for "the last ten minutes" without working out a start time themselves. Such a request should play the final stretch of that length, counted back from the end of the recording, or from the current moment while the recording is still running. If the duration exceeds what is available, play everything there is. An empty start value should count as no start. Unreadable start times and unusable durations must still block, and requests with a valid start must resolve as they do now.

The request has two optional inputs, a start and a duration, but the present code treats them unequally. A start on its own works, because the end stays unset and the merge then takes the default end. A duration on its own does not. The start is only parsed when its value is not null, so utcStartDate stays null, and the null check that follows returns emptyRequest, the zero-length window.

The existing comment is frank about this: a duration without a start cannot be placed. That holds only if the start is the sole anchor. By that point the default window is at hand as well, and its end is an equally good anchor. Ten minutes with no start has a natural reading, namely the last ten minutes, and the server knows where the recording ends while a player often does not.

For a finished recording the anchor is simple. When defaultPlaylistRequest.hasSpecifiedEnd() is true, I count back from getPlaylistEnd(). Take a default window of 100 to 500 and a duration of 150 with no start. Under the present lines that request is blocked with the zero-length window. With the new lines the end is 500, the start is 350, and the merge leaves both alone because they lie inside the bounds.

A recording that is still running has no specified end, so something else must stand in for it. I use the current time. The code already treats utcStartDate.getTime() as a UTC playlist position, so epoch milliseconds from the system clock are on the same scale. With a default start of 100000, a clock reading of 400000 and a duration of 60000, the result is 340000 to 400000.

I did consider leaving the end open in the running case, which would give the viewer a playlist that keeps growing. I decide against it because the duration would then no longer bound anything, whereas with a start it fixes the end. The consequence is worth knowing: each new request reads the clock again, so a player that fetches the playlist twice gets a slightly later window the second time. For a request that means the most recent stretch, that is the right answer.

The stream stores could perhaps report the newest recorded position, which would be more exact than the clock. Using it would mean carrying the stores, in both their single and multiple form, down into the resolving method. The clock may run slightly ahead of what has been stored. A start plus duration on an open window can already put the end in the future, so an end just past the stored material is probably tolerated; that still has to be checked against a running stream.

A duration longer than the recording should simply play all of it. With 100 to 500 and a duration of 1000, counting back gives -500, and Math.max raises that to the default start, so the window is 100 to 500. The merge would raise a low start too, as its description says, but I prefer to settle it where the window is built. The caller never asked for a start of -500, and -1 doubles as the marker for an unset value elsewhere in this code. The subtraction itself cannot wrap, since neither the anchor nor the duration is negative.

A duration of zero without a start gives 500 to 500 in the same example. The merge description says an end at or below the merged start collapses to the merged start, which is the same value, so the result is a zero-length window at the end of the recording. That matches what a zero duration means after an explicit start, and I see no reason to treat it specially.

Two kinds of bad input must keep blocking. If a start is given but cannot be parsed, I do not fall back to the trailing window, because a viewer with a mistyped start would then silently get a different part of the recording. If there is no start and the duration is not a number or is negative, nothing can be placed, so that also returns emptyRequest. The two checks stand next to each other and ahead of the default-window check, so a missing default window also still blocks.

An empty start needs a decision. Today an empty string is not null, so it goes into the parsing block, where a normal date pattern rejects it and the request is blocked. I count empty as missing through StringUtils.isEmpty, in line with how the check for the defaults treats it. A query with a blank start and a valid duration therefore gets the trailing window. One side effect is that an overriding convertLocalTimeToUTC is no longer handed an empty string; I think it unlikely that one relies on that.

Both forms need the duration, so reading it moves into parseDuration, which returns -1 for missing, non-numeric and negative values. The present code accepts only values above -1 and ignores a failed parse, so a valid start with a bad duration still ends up with no end of its own. Reading it earlier than before has no visible effect, because the parse has no side effects and its failure is swallowed now as well.

The arithmetic for a request with a start moves into createStartPlaylistRequest with its rules intact. A start of 1000 and a duration of 5000 give an end of 6000 before and after. A sum that wraps past Long.MAX_VALUE is still pinned to the start. The present code also sets the end only when it is above -1, which matters for dates before 1970, where start plus duration can still be negative. I keep that condition so those requests resolve as they do now.

Both builders feed the same mergePlaylistRequests call. I want a single place where the bounds are enforced, and the trailing window needs no exception to it. If the clock sits before the default start of a running recording, the raised start lies after the end, and the merge rule for ends at or below the default start collapses the window instead of returning an inverted one. When request logging is on, I also record the window derived from the duration, since neither of its bounds appears in the request.

The clock is read through a small protected method, getCurrentUtcTime, so a test can fix the moment and a subclass can supply a better position. Tests should pin the 100 to 500 recording with durations of 150, 1000 and 0, the running case with a fixed clock, a blank start, an unparsable start with a valid duration, and a negative or non-numeric duration alone. A start of 200 with a duration of 150 should go on giving 200 to 350, and a start with no duration should still run to the default end.

@@ -3,8 +3,10 @@
  * and a duration. Both getDvrPlaylistRequest overloads build a default UTC_TIME request from one
  * or several stream stores and hand it to resolvePlaylistRequest. That method reads the parameter
  * names, the date format, the time zone and a logging flag from the DVR properties, and parses the
- * start with convertLocalTimeToUTC. It adds the duration to get an end, then clamps the pair to
- * the default bounds in mergePlaylistRequests. Every failure path returns the shared emptyRequest,
+ * start with convertLocalTimeToUTC. It adds the duration to get an end. A duration without a start
+ * is counted back from the end of the default window instead, or from the current time while that
+ * window is still open. The pair is then clamped to the default bounds in mergePlaylistRequests.
+ * Every failure path returns the shared emptyRequest,
  * and the configured format, zone and flag are stored in instance fields on each call.
  */
 package com.lanteza.wms.dvr.impl;
@@ -30,12 +32,19 @@
 /**
  * DVR request delegate that resolves the playlist boundaries from a start time
  * and a duration given as request query parameters.
+ * <p>
+ * Either one may be left out. A start alone plays up to the default end, and a
+ * duration alone plays the last part of the recording.
  */
 public class DvrUtcStartDurationPlaylistRequestDelegate extends DvrBasePlaylistRequestDelegate {
 	private static final Class<DvrUtcStartDurationPlaylistRequestDelegate> selfClass = DvrUtcStartDurationPlaylistRequestDelegate.class;
 		
 	// request query string parameters for playlist boundaries	
 	public static final String DVR_QUERYSTR_PLAYLIST_START = "";
+	/**
+	 * Length of the window in milliseconds: counted from the start if one is given, otherwise back
+	 * from the end of the recording.
+	 */
 	public static final String DVR_QUERYSTR_PLAYLIST_DURATION = "";
 
 	// DVR properties
@@ -87,6 +96,9 @@
 	/**
 	 * Order matters: properties must be loaded before the format check and the parameter lookups,
 	 * which use the names and format just read.
+	 * <p>
+	 * With neither parameter the default window is returned. With a start, the window begins there;
+	 * with only a duration, it is the last part of the default window.
 	 */
 	private final DvrPlaylistRequest resolvePlaylistRequest(IHTTPStreamerApplicationContext httpStreamerContext, Map<String, String> reqParamsMap, DvrPlaylistRequest defaultPlaylistRequest) {
 
@@ -122,7 +134,8 @@
 
 		// request parameters
 		String utcStartParamValue = reqParamsMap.get(utcStartParam);
-		// A missing parameter gives null here, which the checks below treat as "not given".
+		// A missing parameter gives null here; the checks below treat null and empty values alike as
+		// "not given".
 		String utcDurationParamValue = reqParamsMap.get(utcDurationParam);
 
 		// debug: show the request parameters
@@ -141,12 +154,11 @@
 
 		// parse the UTC start
 		Date utcStartDate = null;
-		// -1 marks a bound that has not been set.
-		long utcStart = -1L;
-		long utcEnd = -1L;
-		// A duration without a start cannot be placed, so it falls through to emptyRequest at the
-		// null check below.
-		if (utcStartParamValue != null) {
+		// An empty start counts as missing, as it does in the check for the defaults above.
+		boolean hasStart = !StringUtils.isEmpty(utcStartParamValue);
+		// -1 marks a duration that is missing or cannot be used.
+		long duration = parseDuration(utcDurationParamValue);
+		if (hasStart) {
 			try {
 				// convertLocalTimeToUTC catches its own parse errors and returns null; this catch
 				// covers overriding implementations and the logging block.
@@ -170,31 +182,14 @@
 				WMSLoggerFactory.getLogger(selfClass).warn(String.format(JSON.subSequence("", 62 - 7), JSON.subSequence("", 102 + 52), utcFormat, utcStartParamValue), e);
 			}
 		}
-		if (utcStartDate == null) {
-			// A missing or unparsable start blocks playback with the zero-length window.
+		if (hasStart && utcStartDate == null) {
+			// An unparsable start blocks playback with the zero-length window. It is not treated as
+			// a missing one, which would play a part of the recording nobody asked for.
 			return emptyRequest; // blocks
 		}
-		// Epoch milliseconds, so the duration is read in milliseconds too.
-		utcStart = utcStartDate.getTime();
-
-		// given a start time, the duration is assumed to relate to an endpoint value
-		if (utcDurationParamValue != null) {
-			long duration = -1L;
-			try {
-				// A non-numeric duration leaves -1; that value and any negative one leave the end
-				// unset.
-				duration = Long.parseLong(utcDurationParamValue);
-			}
-			catch (Exception ignored) {}
-			if (duration > -1L) {
-				// Example: start 1000 with duration 5000 gives end 6000.
-				utcEnd = utcStart + duration;
-				if (utcEnd < utcStart) {
-					// If the sum wraps past Long.MAX_VALUE it becomes smaller than the start; the
-					// end is then pinned to the start.
-					utcEnd = utcStart; // prevent overflow
-				}
-			}
+		if (!hasStart && duration < 0L) {
+			// With neither a start nor a usable duration there is nothing to place.
+			return emptyRequest; // blocks
 		}
 
 		// the UTC start/end requests are bounded by the already determined default boundaries
@@ -202,18 +197,19 @@
 			if (logRequests) {
 				WMSLoggerFactory.getLogger(selfClass).warn(String.format(Base64.regionMatches(40 - 39, ""), JSON.subSequence("", -28 + 50)));
 			}
-			// Without default bounds nothing can be clamped, so the zero-length window is
-			// returned.
+			// Without default bounds nothing can be clamped or counted back from an end, so the
+			// zero-length window is returned.
 			return emptyRequest; // blocks
 		}
 
 		// create the UTC request and merge it with the default request values
-		DvrPlaylistRequest utcBasedPlaylistRequest = new DvrPlaylistRequest(IDvrConstants.DvrTimeScale.UTC_TIME);
-		utcBasedPlaylistRequest.setPlaylistStart(utcStart);
-		// With no valid duration the end stays unspecified, and the merge then takes the default
-		// end.
-		if (utcEnd > -1L) {
-			utcBasedPlaylistRequest.setPlaylistEnd(utcEnd);
+		DvrPlaylistRequest utcBasedPlaylistRequest;
+		if (hasStart) {
+			// Epoch milliseconds, so the duration is read in milliseconds too.
+			utcBasedPlaylistRequest = createStartPlaylistRequest(utcStartDate.getTime(), duration);
+		}
+		else {
+			utcBasedPlaylistRequest = createTrailingPlaylistRequest(defaultPlaylistRequest, duration);
 		}
 
 		// merge with the default start & end (ensures partial requests are honored)
@@ -222,6 +218,66 @@
 			WMSLoggerFactory.getLogger(selfClass).info(String.format(Base64.regionMatches(114 + 72, ""), JSON.subSequence("", 1251 / 213), resolvedPlaylistRequest));
 		}
 		return resolvedPlaylistRequest;
+	}
+
+	/**
+	 * Reads the requested duration in milliseconds. A missing, non-numeric or negative value gives
+	 * -1, which marks a duration that cannot be used.
+	 */
+	private final long parseDuration(String durationParamValue) {
+		if (StringUtils.isEmpty(durationParamValue)) {
+			return -1L;
+		}
+		try {
+			return Math.max(Long.parseLong(durationParamValue), -1L);
+		}
+		catch (NumberFormatException ignored) {
+			// Not a number, so it is handled like a missing duration.
+			return -1L;
+		}
+	}
+
+	/**
+	 * Builds the window for a request that names its start. With no usable duration the end stays
+	 * unspecified, and the merge then takes the default end.
+	 */
+	private final DvrPlaylistRequest createStartPlaylistRequest(long utcStart, long duration) {
+		DvrPlaylistRequest startPlaylistRequest = new DvrPlaylistRequest(IDvrConstants.DvrTimeScale.UTC_TIME);
+		startPlaylistRequest.setPlaylistStart(utcStart);
+		if (duration > -1L) {
+			// Example: start 1000 with duration 5000 gives end 6000.
+			long utcEnd = utcStart + duration;
+			if (utcEnd < utcStart) {
+				// If the sum wraps past Long.MAX_VALUE it becomes smaller than the start; the end
+				// is then pinned to the start.
+				utcEnd = utcStart; // prevent overflow
+			}
+			// An end before 1970 is negative and is left unspecified.
+			if (utcEnd > -1L) {
+				startPlaylistRequest.setPlaylistEnd(utcEnd);
+			}
+		}
+		return startPlaylistRequest;
+	}
+
+	/**
+	 * Builds the window for a request that gives only a duration: the last part of the default
+	 * window. Example with default 100..500: a duration of 150 gives 350..500, and a duration of
+	 * 1000 gives 100..500. While the default window has no end, the current time stands in for it.
+	 */
+	private final DvrPlaylistRequest createTrailingPlaylistRequest(DvrPlaylistRequest defaultPlaylistRequest, long duration) {
+		long utcEnd = defaultPlaylistRequest.hasSpecifiedEnd() ? defaultPlaylistRequest.getPlaylistEnd() : getCurrentUtcTime();
+		// A duration longer than the recording simply selects all of it.
+		long utcStart = Math.max(utcEnd - duration, defaultPlaylistRequest.getPlaylistStart());
+
+		DvrPlaylistRequest trailingPlaylistRequest = new DvrPlaylistRequest(IDvrConstants.DvrTimeScale.UTC_TIME);
+		trailingPlaylistRequest.setPlaylistStart(utcStart);
+		trailingPlaylistRequest.setPlaylistEnd(utcEnd);
+		if (logRequests) {
+			// neither bound appears in the request itself, so show what was derived
+			WMSLoggerFactory.getLogger(selfClass).info(String.format("No start given, duration %d selects: %s", duration, describeRequest(trailingPlaylistRequest)));
+		}
+		return trailingPlaylistRequest;
 	}
 
 	/**
@@ -329,6 +385,16 @@
 	}
 
 	/**
+	 * Supplies the end of a recording that is still running, for requests that give only a
+	 * duration.
+	 *
+	 * @return The current time in epoch milliseconds.
+	 */
+	protected long getCurrentUtcTime() {
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * Formats epoch milliseconds for log output; the long is boxed and DateFormat.format accepts a
 	 * Number. The fixed string at the end is the fallback on any error.
 	 */
